The meeting time picker declares a maximum range of three items (selectMaxSize), but nothing in the time utility ever uses it. setLastSelectTime selects everything from the first selected item up to whatever index it is given. The enabled flag on the items is never switched on either. Every dialog therefore has to redo the range arithmetic itself to limit a booking and to grey out unreachable end times.

The utility should do this work. It should report the furthest end a range may reach from the current start, mark which items can still end the range, and apply a last selection that never grows past the maximum. The existing unbounded behaviour must keep working unchanged.

Today the range logic has two steps. setFirstSelectTime marks a single item. setLastSelectTime then takes the index of the first selected item and marks every item from there through the given index. No bound is applied. With the first item at 18 and a last index of 22, it selects items 18 through 22, which is five items. The public constant selectMaxSize = 3 sits next to this but is referenced nowhere. The only code that touches the enabled flag is clearListStatus, and it only ever sets it to false. So the limit and the flag exist as data, but the class gives callers no way to use them.

I want to add the bounded behaviour next to the current methods, not change setLastSelectTime itself. Existing callers and tests depend on its unbounded result, and one test selects three items through it and expects getLastSelectedTimeIndex to be 21. Clamping inside setLastSelectTime would be invisible for that case. It would still silently change every caller that passes a larger index. A separate method makes the limit something a caller opts into.

The core of the change is one calculation: the highest index that may end the range. I will put it in getMaxLastSelectIndex. It reads getFirstSelectedTimeIndex and returns -1 when nothing is selected. Otherwise it returns Math.min(beginIndex + selectMaxSize - 1, timeItems.size() - 1). The minus one follows from the range being inclusive: a start at 18 with a maximum of three items allows ends at 18, 19 and 20. The clamp to size - 1 matters near the end of the list. A start at the final item, 47 in the default 48-item list, gives min(49, 47) = 47, so the range cannot point past the list.

On top of that, enableSelectableTimes sets each non-null item's enabled flag to true exactly when its index lies between the first selected index and that maximum, and to false otherwise. It leaves the selected flags alone, so it can run right after setFirstSelectTime and again after setLastSelectTime. With no selection, beginIndex is -1. I guard on beginIndex >= 0 so that nothing is enabled in that case, instead of relying on -1 bounds happening to exclude every index. The null check on each bean follows clearListStatus, which already skips null items.

setLastSelectTimeWithinMax does the bounded selection. When there is no first selection it returns -1 and changes nothing. Passing that case on to setLastSelectTime would select items 0 through index, and a bounded method should not do that. Otherwise it lowers the index to the maximum with Math.min, calls setLastSelectTime with the result, and returns the index it applied, so the dialog can tell whether its choice was shortened. I only clamp upward. An index below the first selection goes through unchanged and clears everything, exactly as setLastSelectTime does today, and the comment says so.

Two examples. First selected 18, request 22: today setLastSelectTime(22) gives five selected items and getLastSelectedTimeIndex returns 23. With the new method the call applies 20, selects 18, 19 and 20, returns 20, and getLastSelectedTimeIndex returns 21. After enableSelectableTimes, items 18 to 20 are enabled and all others are disabled. First selected 47, request 47: the new method applies 47 and returns 47. Only the final item stays selected, and getLastSelectedTime still returns null as before, because that limitation belongs to the slot-text getters and is not part of this feature.

Apart from the new methods, the only other change is documentation on selectMaxSize. It will say that setLastSelectTime ignores the limit and name the methods that apply it, so the constant no longer looks enforced when it is not. getSelectedCount, the getters and the setting constructor are untouched. Because the items are always built from the same time table, the new methods behave the same on the shared instance and on a per-dialog one.

A test should pin down the clamp, the pass-through of smaller indices, the -1 return with no selection, the final-item case, and the enabled flags. For the flags it should check the edges on both sides: with a first selection at 18, items 17 and 21 are disabled and 18 through 20 are enabled. After clearListStatus followed by enableSelectableTimes, every item should be disabled.

@@ -33,6 +33,10 @@
 
     private static MettingTimeUtil timeUtil;
 
+    /**
+     * The largest number of items one range may hold. setLastSelectTime does not apply it;
+     * getMaxLastSelectIndex, enableSelectableTimes and setLastSelectTimeWithinMax do.
+     */
     public static final int selectMaxSize = 3;
 
     private MettingTimeUtil() {
@@ -115,6 +119,22 @@
         }
     }
 
+    /**
+     * Enables the items that can end a range starting at the first selected item without going
+     * over selectMaxSize, and disables all others. Selected flags stay as they are. With no
+     * selection every item is disabled.
+     */
+    public void enableSelectableTimes() {
+        int beginIndex = getFirstSelectedTimeIndex();
+        int maxIndex = getMaxLastSelectIndex();
+        for (int i = 0; i < timeItems.size(); i++) {
+            TimeItemBean bean = timeItems.get(i);
+            if (null != bean) {
+                bean.setEnable(beginIndex >= 0 && i >= beginIndex && i <= maxIndex);
+            }
+        }
+    }
+
     private void initTimeList() {
         clearList();
         if (null != AppConstants.TIME_ITEMS && AppConstants.TIME_ITEMS.length > 0) {
@@ -189,6 +209,19 @@
         return size;
     }
 
+    /**
+     * Highest index that setLastSelectTimeWithinMax accepts for the current first selection:
+     * selectMaxSize items from the first selected one, cut at the final item. -1 without a
+     * selection.
+     */
+    public int getMaxLastSelectIndex() {
+        int beginIndex = getFirstSelectedTimeIndex();
+        if (beginIndex < 0) {
+            return -1;
+        }
+        return Math.min(beginIndex + selectMaxSize - 1, timeItems.size() - 1);
+    }
+
     public String getHoursText() {
         TimeItemBean beginBean = getFirstSelectedTime();
         TimeItemBean endBean = getLastSelectedTime();
@@ -235,4 +268,20 @@
         }
     }
 
+    /**
+     * Like setLastSelectTime, but an index past getMaxLastSelectIndex is lowered to it so the
+     * range never holds more than selectMaxSize items. Returns the index that was applied. With
+     * no first selection nothing changes and -1 is returned. An index below the first selection
+     * still clears everything, as in setLastSelectTime.
+     */
+    public int setLastSelectTimeWithinMax(int index) {
+        int maxIndex = getMaxLastSelectIndex();
+        if (maxIndex < 0) {
+            return -1;
+        }
+        int lastIndex = Math.min(index, maxIndex);
+        setLastSelectTime(lastIndex);
+        return lastIndex;
+    }
+
 }
